Simplify how a service card is filled and how its tap is reported. Today every bind creates a separate `ItemClick` object that stores a context it never uses and checks a view id that can only be one value, while the binding code reaches into the holder's fields from outside. The card's content and tap handling should live together in one place, without that extra public class, so the tap path is easy to follow. Visible behaviour must stay the same: the same position is reported, and null entries are still skipped.

The binding code does two jobs at a distance. For a non-null `modelService` it sets the name on `itemHolder.service_user_type1`, loads the icon into `itemHolder.service_user_type1_img`, and gives `itemHolder.cardItem` a new `ItemClick` carrying the context and the position. Every one of those statements goes through the holder's fields, so the holder is only a bag of views and what a card shows is decided elsewhere.

`ItemClick` is heavier than its job. Its constructor stores a `context` that `onClick` never reads. `onClick` then switches on `view.getId()` with the single case `R.id.cardItem`, yet the binding code attaches the listener only to `cardItem`, which the holder looks up by that very id. The check can therefore never go another way here. What remains is one integer and one call, `clickCallback.onItemClick(postion)`.

The natural owner of that integer is `ItemHolder`. It already has the views, there is one per card, and as an inner class it can reach the adapter's `context` and `clickCallback` just as `ItemClick` reaches the callback now. So I let the holder implement `View.OnClickListener`, give it a `bind` method that fills the card and remembers the position, and have its `onClick` pass that position on. `ItemClick` then has no work left, and binding no longer allocates a listener each time.

The tempting shortcut is to drop the stored position and ask the holder for `getAdapterPosition()` at tap time. I don't want that here. It can give a different number from the one captured at bind time when rows move without being rebound, and it can return `NO_POSITION` while a layout is pending. That might be worth having some day, but it changes what the callback receives, and this work is meant to change structure only. The existing comment about the bind-time position stays true, so it moves along with the call.

The other tempting step is to register the listener once in the holder's constructor. That looks tidier but breaks a case the present code handles quietly. A fresh holder whose first entry is null is never given a listener today, so tapping it does nothing. With registration in the constructor, the untouched integer field would be 0 and the tap would report position 0 for a card that shows no one. So `setOnClickListener(this)` belongs in `bind`, next to the assignment of the position, and a comment should say why.

Take a list with a user at 0, null at 1 and a user at 2. Binding position 2 today creates `new ItemClick(context, 2)`, and a tap matches `R.id.cardItem` and calls `onItemClick(2)`. Afterwards `bind(modelService, 2)` stores 2 in the holder, and a tap calls `onItemClick(2)`. If the holder first shown at 0 is reused for the null at 1, the old code skips the whole body, so the `ItemClick` holding 0 stays attached and a tap gives 0. In the new form `bind` is not called, the stored value is still 0, and a tap gives 0 as well.

The null check itself stays in `onBindViewHolder`, because skipping an entry is a decision about the list rather than about one card. That also means `bind` can rely on a real user and needs no second check. The comment there speaks of a reused card keeping its listener; since the listener is now the holder itself, what it keeps is the tap position, and the wording has to follow. The opening file comment, which says each card gets a listener holding its position, needs the same treatment.

Inside `bind` I keep the order of the present statements: text, image, then the tap handling. The position is stored only at that last step, so if setting the text or starting the image load were ever to throw, the holder would still hold its earlier position, as the earlier listener would have stayed in place before. The image request keeps its disk cache strategy, placeholder and `dontAnimate()`, and uses the same adapter `context`, not the item view's, so the request stays tied to whatever was supplied.

On compatibility, `ActivityServiceOrder` constructs the adapter with itself as the callback and then calls `setList` with a context and a list; neither is affected. `ItemClick` is declared public, so in principle other code could create one. That is improbable, since it is an inner class needing an adapter instance and serves only this binding, but a search for the name should confirm it before it goes. `ItemHolder` keeps its name and its public view fields, so anything in the package that reads them still compiles.

A test should pin down three things with a recording callback: a tap on a card bound at 2 reports 2 exactly once; a holder bound at 0 and then offered a null entry still reports 0; and a new holder offered only a null entry reports nothing. A fourth useful check is rebinding one holder from 0 to 2 and tapping it, which must report 2 alone, since the one listener is now shared across binds.

@@ -1,8 +1,8 @@
 /*
  * Renders service users as cards with a name and a rounded avatar in a RecyclerView and forwards
  * card taps to a ClickCallback. The callback is fixed in the constructor, and setList supplies the
- * context and the data that binding reads. Each bound card gets a listener holding its position,
- * which onClick hands to the callback.
+ * context and the data that binding reads. Each ItemHolder fills its own card, keeps the position
+ * it was bound to and hands that position to the callback when the card is tapped.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -56,14 +56,10 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int postion) {
         ModelServiceUser modelService = list.get(postion);
-        // Null entries are skipped, so a reused card keeps the name, image and listener of the
+        // Null entries are skipped, so a reused card keeps the name, image and tap position of the
         // item it last showed.
         if(modelService!=null){
-            itemHolder.service_user_type1.setText(modelService.getSname());
-            // Uses full disk caching and a placeholder while loading; dontAnimate shows the image
-            // without a fade.
-            GildeUtil.GildeWith(context).load(modelService.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80).dontAnimate().into(itemHolder.service_user_type1_img);
-            itemHolder.cardItem.setOnClickListener(new ItemClick(context, postion));
+            itemHolder.bind(modelService, postion);
         }
     }
 
@@ -72,10 +68,14 @@
         return list.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView service_user_type1;
         public RoundedImageView service_user_type1_img;
         public LinearLayout cardItem;
+        /**
+         * Position of the item last bound to this card.
+         */
+        private int postion;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -83,27 +83,26 @@
             service_user_type1_img = (RoundedImageView)itemView.findViewById(R.id.service_user_type1_img);
             cardItem = (LinearLayout) itemView.findViewById(R.id.cardItem);
         }
-    }
 
-    public class ItemClick implements View.OnClickListener {
-        private Context context;
-        private int postion;
-
-        public ItemClick(Context context, int postion) {
-            this.context = context;
+        /**
+         * Shows the given user on this card and makes a tap report the given position.
+         */
+        public void bind(ModelServiceUser modelService, int postion) {
+            service_user_type1.setText(modelService.getSname());
+            // Uses full disk caching and a placeholder while loading; dontAnimate shows the image
+            // without a fade.
+            GildeUtil.GildeWith(context).load(modelService.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80).dontAnimate().into(service_user_type1_img);
+            // Registered here and not in the constructor, so a card that was never bound to a
+            // user does not react to taps.
             this.postion = postion;
+            cardItem.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.cardItem:
-                    // Passes the position captured at bind time, which stays accurate only while
-                    // rows are rebound after the list changes.
-                    clickCallback.onItemClick(postion);
-                    break;
-            }
-
+            // Passes the position captured at bind time, which stays accurate only while rows are
+            // rebound after the list changes.
+            clickCallback.onItemClick(postion);
         }
     }
 }
